Report content is built by joining model fields into key=value pairs separated by &, but nothing is escaped. Any value that contains &, =, spaces or non-ASCII text corrupts the record, and the receiver splits it into the wrong fields. Values must arrive intact.

mapToString walks the model's map and appends key.toString(), an =, the value (null becomes ""), and an & between entries. The comment beside that code states plainly that keys and values go in as they are, with no escaping. Many report values are free text, such as error messages, crash stacks, page names and URLs. When one of them holds an & or an =, the content string changes shape. For key k and value "a&b=c", the output is k=a&b=c, which any query-string parser reads as k=a plus an extra field b=c. The GET reports probably send this text as a query, so spaces and non-ASCII characters are a further risk.

The fix is to form-encode each key and each value before joining them, using URLEncoder with UTF-8 from the standard library. The joining structure stays as it is: = between key and value and & between pairs, with no trailing &. So the content is still the same key=value text, and every reserved character inside a part is escaped. A receiver that parses the text as form data, as it probably does already, gets back exactly the original strings. Only keys or values that contain characters other than ASCII letters, digits, '.', '-', '*' and '_' look different on the wire. Plain identifiers such as did=a pass through unchanged, so the example in the method's comment still holds. I wrap the encoding in a small private helper because URLEncoder declares UnsupportedEncodingException. UTF-8 is always present, but the helper falls back to the raw text rather than throwing. The redundant second null check on value also goes, because value has already been replaced with "" at that point.

Edge cases: a null value still gives key= with an empty value. A value of "x y" becomes x+y. The value "a&b=c" becomes a%26b%3Dc. Null keys were an NPE before and still are; that is not what this task is about. The comment that says there is no escaping has to be corrected. A test should pin down that a map with k="a&b=c" produces k=a%26b%3Dc, and that did=a and warn=null still produce did=a and warn= in some order.

@@ -20,6 +20,8 @@
 import com.belnono.report.model.PTimeModel;
 import com.belnono.report.model.PVModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -143,14 +145,12 @@
             Object key = entry.getKey();
             Object value = entry.getValue();
             // A null value becomes an empty string so the key is still written. Keys and values
-            // are appended as they are, with no escaping of & or =.
+            // are form-encoded as UTF-8, so an & or = inside them cannot split or merge pairs.
             if (value == null) {
                 value = "";
             }
-            sb.append(key.toString()).append("=");
-            if (value != null) {
-                sb.append(value.toString());
-            }
+            sb.append(encode(key.toString())).append("=");
+            sb.append(encode(value.toString()));
 
             // Checking hasNext before appending keeps a trailing & off the end.
             if (iter.hasNext()) {
@@ -159,4 +159,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Form-encodes one key or value as UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than failing the report.
+            return text;
+        }
+    }
 }
